The telemetry client cannot both pick up a persisted queue and send it at once. Resuming reloads the file but waits two seconds before flushing, and flushing sends without reloading. Callers that may not get another chance, such as the app going to the background, need a single step that reloads and sends immediately.

Today the task switches on an integer code. Code 0 loads the persisted queue through `eventQueue.load()` and, if anything is queued, arms `scheduleFlush(2000L, false)`. Sending therefore happens at least 2 s later, if the process is still alive. The default branch resets `retryCount` and `retriesExhausted` and calls `sendBatches()` synchronously, but it never calls `load()`. If the queue was never read from disk in this session, that flush probably sends only what is already in memory. No code does both, so a caller has to submit code 0 and then code 2 and hope the ordering works out.

I want to add a third action, code 3, that does both in one executor step. The default branch already treats every unknown code as "flush now", so code 3 reaches that branch today. Giving it its own case is the smallest addition and leaves 0, 1, 2 and every other code unchanged. Callers submit only 0, 1 and 2, so none of them behave differently. Calling `scheduleFlush` with a zero delay is an option, but that still goes through the timer path. It also does nothing when a flush is already pending, which defeats "send now". Calling `sendBatches()` directly, as the default branch does, avoids both problems.

The new case keeps the shape of the others. It is guarded by `canTrack()`, wrapped in a Throwable catch that logs through `logger.b`, and returns `v4.o_2.a`. Like the explicit flush, it always starts a fresh retry budget. It sends only when `queue.size() > 0`, so an empty file costs nothing. Take a persisted queue holding 5 events that has not been loaded yet. Under the current lines, code 3 falls into the default branch and calls `sendBatches()` without `load()`. Under the new lines, it loads the 5 events and sends them in the same step. With an empty file, the new case loads, sees size 0 and returns without sending. With tracking refused, nothing runs.

The class comment and the inline summary above the switch both list the codes, so both need to mention code 3. A test should pin down three things: code 3 loads before sending, it skips sending on an empty queue, and it clears `retriesExhausted`.

@@ -1,7 +1,8 @@
 /*
  * Runs one telemetry maintenance step on the client's executor, chosen by an integer action code.
- * The steps are: reload the persisted queue and arm a flush, wipe all queued data and counters, or
- * send queued batches right away. Telemetry.setConsent submits code 1 on refusal and
+ * The steps are: reload the persisted queue and arm a flush, wipe all queued data and counters,
+ * send queued batches right away, or reload the persisted queue and send it at once (code 3).
+ * Telemetry.setConsent submits code 1 on refusal and
  * TelemetryClient.flush submits code 2. Failures in the load and send steps are logged, not
  * thrown.
  */
@@ -18,8 +19,26 @@
 
     @Override
     public final Object a() {
-        // 0: resume a pending flush, 1: clear local data, otherwise: flush now
+        // 0: resume a pending flush, 1: clear local data, 3: load and flush now, otherwise: flush now
         switch (this.action) {
+            case 3:
+                TelemetryClient telemetryClient4 = this.client;
+                try {
+                    if (telemetryClient4.canTrack()) {
+                        // Loads what was persisted and sends it on this executor thread instead of
+                        // arming a 2 s timer, for callers that may not get another chance.
+                        telemetryClient4.retryCount = 0;
+                        telemetryClient4.retriesExhausted = false;
+                        EventQueue eventQueue4 = telemetryClient4.eventQueue;
+                        eventQueue4.load();
+                        if (eventQueue4.queue.size() > 0) {
+                            telemetryClient4.sendBatches();
+                        }
+                    }
+                } catch (Throwable th4) {
+                    telemetryClient4.logger.b("flush 失败: " + th4);
+                }
+                return v4.o_2.a;
             case 0:
                 TelemetryClient telemetryClient = this.client;
                 try {
